The chapter-list tests only open rows 0 and 15. A middle row could open the wrong chapter, or two rows could open the same text, and nothing would fail, because the only distinctness check compares chapter 16 with chapter 1. I want a case that taps every one of the sixteen rows and checks four things for each: it opens the chapter screen, it passes its own key, the text contains that row's title, and no two rows give the same text. The existing test for the first and last rows should keep its checks.

Today `aTappedRowOpensItsChapter` loops over the array {0, 15}. For each position it taps the row and checks that the intent names `MainActivity3`. It checks that the extra under the key `position + 1` is "0". It then builds the chapter activity, reads `chapter.chapter`'s text and checks that the text contains `activity.title[position]`. The only cross-row check is `assertNotEquals(first, text)`, and that does something only on the second pass. The loop therefore proves that chapters 1 and 16 differ from each other, and nothing more.

The gap is in the fourteen rows between. If the click handler mapped row 7 to key "7" instead of "8", or two keys shared one chapter string, the current suite would still pass. The launcher test does check that all sixteen rows show the right titles, so the list itself is covered. What each row opens is not.

I want a new test that taps every row from 0 to 15 on one activity. For each row it makes the same four checks as the existing test: component class, extra value, chapter built from the intent, and title in the text. It also collects every text into a `HashSet`. `texts.add(text)` returns false on a repeat, so I assert on that return with a message naming the row. A duplicate then points at the row where it shows up, not only at a final count. A closing `assertEquals(16, texts.size())` states the whole claim plainly.

Building the chapter activity and reading its text happens twice now, once in the old test and once in the new one. I pull those two lines into a static helper, `chapterText(Intent)`, next to `tap`. This matches how the file already shares `launch`, `list` and `tap`. The old test calls the helper, and its assertions stay as they are. I considered simply widening the {0, 15} array in the old test to all sixteen positions. That would leave the pairwise `assertNotEquals` comparing only neighbours, and it would blur that test's stated purpose about the first and last rows, which its own comment describes. A separate test keeps both intents readable.

For edge cases: row 0 also fires the interstitial. The existing test already taps row 0 and then reads `getNextStartedActivity`, and it gets the chapter intent back, so showing the ad does not get in the way. Since `getNextStartedActivity` removes what it returns, each tap in the sixteen-row loop sees only its own launch, as the comment in `tap` says. Tapping many rows on one activity is also what the old test does with two rows, so no fresh activity is needed per row.

Here is an example. Take row 7. Under the present tests nothing taps it. Under the new test it must produce an intent to `MainActivity3` with `getStringExtra("8")` equal to "0", and chapter text containing `activity.title[7]`. Now suppose rows 3 and 4 opened identical text. The present suite passes, because only rows 0 and 15 are compared. The new test fails on row 4 with "row 4 repeats an earlier chapter".

I do not assert that keys for other rows are absent from each intent. The chapter screen probably reads only the key it was given, and I have not checked how it treats extra keys, so such an assertion would claim more than I know. The existing checks on rows 0 and 15 keep their exact form. Only the build-and-read lines move behind the helper.

The helper needs no new import. The set needs `java.util.HashSet` and `java.util.Set`, which go in their own group after the Robolectric imports. The file's header comment describes `tap` as handing back the intent that the tests feed onward. I add a sentence there for the new helper so the header still lists the shared pieces. `launch` keeps its signature, so other tests that start the app through it see no change.

@@ -3,7 +3,8 @@
  * its rows, the chapter each tapped row opens, when the interstitial ad is shown and loaded again,
  * the exit dialog, and the about screen. Every test reaches that screen through launch, so a
  * change to the manifest's launcher activity breaks the cast in list. tap hands back the intent
- * that a row click started, which the tests then feed to the next activity.
+ * that a row click started, which the tests then feed to the next activity, and chapterText builds
+ * the chapter screen from such an intent and returns its text.
  */
 package com.ralrivo.devdas;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
@@ -61,6 +65,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the chapter screen that a tapped row's intent opens and returns its text. */
+    static String chapterText(Intent intent) {
+        MainActivity3 chapter = Robolectric.buildActivity(MainActivity3.class, intent).setup().get();
+        return chapter.chapter.getText().toString();
+    }
+
     @Test
     public void launcherOpensTheListOfSixteenTitlesWithABanner() throws Exception {
         MainActivity2 activity = list();
@@ -84,14 +94,31 @@
             assertEquals(MainActivity3.class.getName(), intent.getComponent().getClassName());
             assertEquals("0", intent.getStringExtra(String.valueOf(position + 1)));
 
-            MainActivity3 chapter = Robolectric.buildActivity(MainActivity3.class, intent).setup().get();
-            String text = chapter.chapter.getText().toString();
+            String text = chapterText(intent);
             assertTrue(text, text.contains(activity.title[position]));
             // On the first pass first is null, so only the second pass compares anything: chapter
             // 16 must not equal chapter 1.
             assertNotEquals(first, text);
             first = text;
         }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChapter() throws Exception {
+        MainActivity2 activity = list();
+        Set<String> texts = new HashSet<>();
+        // Each of the sixteen rows opens its chapter through the key position + 1, and no two rows
+        // may open the same text.
+        for (int position = 0; position < 16; position++) {
+            Intent intent = tap(activity, position);
+            assertEquals(MainActivity3.class.getName(), intent.getComponent().getClassName());
+            assertEquals("0", intent.getStringExtra(String.valueOf(position + 1)));
+
+            String text = chapterText(intent);
+            assertTrue(text, text.contains(activity.title[position]));
+            assertTrue("row " + position + " repeats an earlier chapter", texts.add(text));
+        }
+        assertEquals(16, texts.size());
     }
 
     @Test
